Starting a lottery draw leaves no diagnostic trail. Missing draw data or an empty item id ends the call with no callback and nothing logged. A failed draw request shows only the generic request_exception text, and its cause is discarded. Log enough to tell these cases apart.

startLuck has three quiet exits, two of which matter here. When mItemDetailsResponse is null it returns at once, and when getItemId() is empty the whole request block is skipped. In both cases the caller gets no success and no failed, and nothing says why. When the ruck_draw request throws, the error consumer maps the throwable to the localized request_exception string and drops it. A network fault, a parse fault and a server error all look the same, and the item id, advert flag and multiplier involved are lost.

I want to keep the callback contract exactly as it is. The dialog and the lottery activity both drive startLuck, and probably rely on it not calling back in the skipped cases. So I only add android.util.Log calls next to the existing paths and do not route anything new through rt. The skipped cases become warnings. The request failure becomes an error that carries the throwable and the values already computed for the signature: item id, advert and multiply. I leave out the nonce and the sign because they add nothing to a diagnosis. The empty-id case needs an else branch on the existing isEmpty check, which is the only structural change. The comment above the null check claims the method returns "silently", which is no longer true for the null-response and empty-id cases, so I reword it to say those are logged.

In the error consumer, rt.failed stays first and the log follows it. That way a logging problem cannot keep the failure from reaching the caller, so the behaviour the failing-request assertion relies on stays untouched. mItemDetailsResponse, advert and multiply are never reassigned, so the lambda can capture them. A test should still expect request_exception from a failed draw and no callback for an empty item id.

Take a response whose item id is empty. Today nothing happens at all. Afterwards there is a warning "startLuck skipped: item id is empty" and still no callback. Take item id "12" with multiply_type true and multiplier 3, where the request throws. Today only request_exception reaches the caller. Afterwards the caller gets the same text, and an error "ruck_draw request failed for itemId=12, advert=true, multiply=3" is logged with the stack trace.

@@ -8,6 +8,7 @@
 package com.taltatia.sail.game.ui.sailModel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.taltatia.sail.game.R;
@@ -70,9 +71,10 @@
      * 开始抽奖
      */
     public void startLuck(LuckPanResponse mItemDetailsResponse, BaseCallback<LuckPanResponse> rt) {
-        // Returns silently, with no callback, when the response is null, no host is set, or the
-        // item id is empty.
+        // Returns with no callback when the response is null, no host is set, or the item id is
+        // empty. The null response and empty item id cases are logged as warnings.
         if (mItemDetailsResponse == null) {
+            Log.w("SailLottModel", "startLuck skipped: no lottery response to draw from");
             return;
         }
         if (CommonUtil.getBaseHost() == null) {
@@ -123,7 +125,12 @@
                         }
                     }, throwable -> {
                         rt.failed(AppApplication.getInstance().getString(R.string.request_exception));
+                        Log.e("SailLottModel", "ruck_draw request failed for itemId="
+                                + mItemDetailsResponse.getItemId() + ", advert=" + advert
+                                + ", multiply=" + multiply, throwable);
                     });
+        } else {
+            Log.w("SailLottModel", "startLuck skipped: item id is empty");
         }
 
 
